Once light settings have been saved for a mode, there is no way back to the defaults for that mode. The defaults are used only when nothing is stored, so a user who dislikes their changes has to remember and re-enter every value by hand. Please make it possible to restore one mode to its defaults and get those values back straight away, with the progress value matching them. The other modes' settings and the currently selected mode must stay as they are, and reading and saving must otherwise behave exactly as they do today.

The default settings already exist, but only as a fallback. getDaySummSet picks a preference key and a default string for the requested mode and passes both to sp.getString, so the default text matters only while nothing is stored under that key. As soon as putDaySummSet has written a string for the mode, that default can no longer be reached through this class. The gap is the missing way to say that a mode should count as never having been saved.

A screen in the program creates this DAO, reads the bytes with getDaySummSet for a chosen mode, and stores the mode through putDayModelSet_Model. A restore action there would probably need the default bytes immediately, to show them or to act on them. So the new operation, resetDaySummSet, takes the mode and returns the same kind of byte array that getDaySummSet returns, so a caller has no second layout to learn.

The obvious alternative is for the caller to pass the default numbers to putDaySummSet. That would force every caller to carry its own copy of values such as 155, 32 and 93, which today live only in this class. It would also store the defaults as though the user had chosen them, so a later change to a default string would never reach anyone who had once restored that mode. Besides, saving is a different intent from forgetting, and I do not want a restore to inherit whatever else saving does.

Removing the stored key is the smaller and more honest operation. With the key gone, sp.getString falls back to the default string exactly as it does on a fresh installation. Nothing new is written, the stored format is unchanged, and the meaning of the existing entries does not shift. An older build reading the same preferences simply finds no entry for that mode, a state it already has to handle.

Take white mode with the stored string "40,0,-1,10,20,30,-56,200". Under the present lines getDaySummSet returns 40, 0, -1, 10, 20, 30, -56 and progress becomes 200, and it keeps doing so however often it is called. With the new operation, the entry is removed and the read falls back to "100,0,-1,155,32,93,255,0". The result is 100, 0, -1, -101, 32, 93, -1, because the cast to byte turns 155 into -101 and 255 into -1, and progress becomes 0.

Colour mode makes a good second example because its progress default is not zero. Its default string is "100,0,-1,0,255,255,0,512", and the second entry there is 0 although the mode is 1. That is harmless, since index 1 takes the requested model rather than the stored text. Restoring colour mode therefore returns 100, 1, -1, 0, -1, -1, 0 with progress 512. If I built the bytes straight from the default text in a separate piece of code, I could easily lose that substitution, which is a good reason to go through getDaySummSet.

Progress is the easiest part to get wrong. It is not in the returned array: the eighth value goes into a field that only getDaySummSet sets. A restore that merely removed the key would leave getProgress reporting the old number, 200 in the first example, next to freshly restored colours. By ending with a call to getDaySummSet, the new method refreshes the field in the same step. The field's comment still holds, but it should say that a restore refreshes it too, and the class comment deserves a sentence about the new operation.

The key for a mode is currently worked out twice, in a switch inside putDaySummSet and again in getDaySummSet. The new method would need it a third time, and removing the wrong key would be a quiet, irritating bug: the user presses restore and a different mode loses its values. I would rather have one private lookup, getLabel, that all three share. The default text moves into a similar lookup, getDefaultStr, so the switch in the reading method shrinks to a single line that asks for both. Neither lookup is public, because callers have no business with raw keys or raw default text.

Moving those switches must not alter results. Each of the three modes has to keep its key and its default string character for character, including the cycle key, whose constant is named DayModelSet_color_cycle but whose text is "DayModelSet_whit_cycle". That mismatch looks like a slip, yet saved data already sits under that text, so tidying it would drop people's settings. I leave it alone and only refer to the constant.

A mode outside the three known ones needs a decision as well. Today both switches leave the label empty, and the reading side leaves the default empty too. The lookups return an empty string in those cases, so saving and reading see the same inputs as before. Restoring such a mode removes whatever was saved under the empty key and then reads with an empty default, which probably fails during number parsing just as a read of an unsaved unknown mode does now. I see no reason to give the new method a rule of its own here.

The restore touches exactly one key, so the values of the other two modes remain, and so does the remembered current mode. That last point matters: restoring colour mode should not by itself switch the light to colour. A caller that wants both can still call putDayModelSet_Model afterwards. Restoring a mode that was never saved is also fine, because removing an absent preference key has no effect and the defaults come back as usual.

A test should save distinctive values for all three modes, restore one, and check the returned bytes and getProgress against the examples above. It should then read the other two modes and confirm that their saved values survive, and check that getDayModelSet_Model gives the same number before and after. A fresh instance reading the restored mode should get the defaults as well, which shows that the stored entry is really gone and not merely masked in one object. Finally, saving again after a restore should bring the new values back on the next read.

@@ -2,7 +2,8 @@
  * Saves light settings for three modes in a preferences file, one comma-separated string per mode,
  * plus the current mode. getDaySummSet turns a stored or default string into a byte array and puts
  * the eighth value in a field. getProgress therefore reflects only the latest getDaySummSet call
- * on that instance.
+ * on that instance. resetDaySummSet discards one mode's stored string and reads its defaults back
+ * through getDaySummSet.
  */
 package com.pelrerex.pro.dao;
 
@@ -26,12 +27,41 @@
 	private SharedPreferences sp;
 	/**
 	 * Set only by getDaySummSet; it stays 0 until then, and putDaySummSet does not change it.
+	 * resetDaySummSet refreshes it by calling getDaySummSet.
 	 */
 	private int progress;
 
 	public LightSetArgsDao() {
 		sp = SleepApplication.getInstance().getSharedPreferences(
 				"SleepHelperPerference", Context.MODE_PRIVATE);
+	}
+
+	/** Preference key that holds the values of the given mode. */
+	private String getLabel(byte model) {
+		switch (model) {
+		case WhiteModel:
+			return DayModelSet_whit_rgb;
+		case ColorModel:
+			return DayModelSet_color_rgb;
+		case ColorCycle:
+			return DayModelSet_color_cycle;
+		default:
+			return "";
+		}
+	}
+
+	/** Values of the given mode while nothing is stored, in the order used by putDaySummSet. */
+	private String getDefaultStr(byte model) {
+		switch (model) {
+		case WhiteModel:
+			return "100,0,-1,155,32,93,255,0";
+		case ColorModel:
+			return "100,0,-1,0,255,255,0,512";
+		case ColorCycle:
+			return "100,0,0,0,255,255,0,0";
+		default:
+			return "";
+		}
 	}
 
 	public void putDayModelSet_Model(byte model) {
@@ -46,20 +76,7 @@
 
 	public void putDaySummSet(byte light, byte model, byte cycleModel,
 			byte r256, byte g256, byte b256, byte w256, int progress) {
-		String label = "";
-		switch (model) {
-		case WhiteModel:
-			label = DayModelSet_whit_rgb;
-			break;
-		case ColorModel:
-			label = DayModelSet_color_rgb;
-			break;
-		case ColorCycle:
-			label = DayModelSet_color_cycle;
-			break;
-		default:
-			break;
-		}
+		String label = getLabel(model);
 		// Eight values in order: light, model, cycleModel, r256, g256, b256, w256 and progress.
 		// getDaySummSet relies on this order.
 		StringBuffer sb = new StringBuffer();
@@ -84,25 +101,7 @@
 
 	public byte[] getDaySummSet(byte model) {
 
-		String defaultStr = "";
-		String label = "";
-		switch (model) {
-		case WhiteModel:
-			label = DayModelSet_whit_rgb;
-			defaultStr = "100,0,-1,155,32,93,255,0";
-			break;
-		case ColorModel:
-			label = DayModelSet_color_rgb;
-			defaultStr = "100,0,-1,0,255,255,0,512";
-			break;
-		case ColorCycle:
-			label = DayModelSet_color_cycle;
-			defaultStr = "100,0,0,0,255,255,0,0";
-			break;
-		default:
-			break;
-		}
-		String[] strs = sp.getString(label, defaultStr).split(",");
+		String[] strs = sp.getString(getLabel(model), getDefaultStr(model)).split(",");
 		// Seven bytes hold the first seven values, and the eighth goes to progress. Index 1 takes
 		// the requested model rather than the stored one.
 		byte[] data = new byte[7];
@@ -121,4 +120,15 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Forgets the stored values of one mode and returns its defaults, laid out as by
+	 * getDaySummSet. The current mode and the values of the other modes stay as they are.
+	 */
+	public byte[] resetDaySummSet(byte model) {
+		Editor editor = sp.edit();
+		editor.remove(getLabel(model));
+		editor.commit();
+		return getDaySummSet(model);
+	}
 }
